The group-buy user list assumes that any entry other than the loading marker is a user. An entry that is missing, or that is some other kind of object, still gets a full user row, and the screen then fails when that row is filled. One bad entry should not cost the visitor the whole list. Such entries should show nothing and take up no room of their own, while the users around them and the loading marker appear exactly as they do now. Positions in the list must keep matching the items behind them.

The fault is in how rows are classified. getItemViewType asks one question, whether the item equals the loading marker, and answers USER to everything else. The comment there admits that this is an assumption. onBindViewHolder then relies on it: for any position typed USER it casts the item to GroupBuyUser and passes it to bind. Nothing between the two checks that the item really is a user.

Take a list holding a user, a null and the loading marker, with a marker that is not itself null. Today the view types are 1, 1 and 0, the ordinals of USER, USER and LOADING. Position 1 gets an inflated user row, the cast lets null through, and bind receives null, which it probably dereferences straight away. If position 1 holds a plain string instead, the type is again 1 and the cast itself throws ClassCastException. Both failures happen during layout, so they take down the screen rather than one row.

The repair belongs where the type is chosen, because creation and binding both follow from it. I keep the marker comparison first and unchanged, so whatever counts as loading today still does, including a null item should the marker ever be null. After that, only an actual GroupBuyUser is typed USER, and whatever remains gets a third type, EMPTY. With the same example list the types become 1, 2 and 0, and the string case also gives 2 at position 1.

A guard inside onBindViewHolder alone would be smaller, but it would leave an inflated, unfilled user row on screen, and a recycled one could still show the previous person's details. Throwing a clearer exception from getItemViewType would still lose the whole list over one entry. Filtering the items out would shift positions against the list that the base adapter holds, and that storage is not this class's to rearrange. An empty row at the same position avoids all three problems.

EMPTY goes at the end of the enum, because the ordinals serve as view types: LOADING stays 0 and USER stays 1, and EMPTY takes 2. The constructor is untouched, which matters because the group-buy fragment builds the adapter with itself as both arguments. Code elsewhere that handles every Type value exhaustively would meet a new one; I think that is unlikely, but it is worth a quick search.

onCreateViewHolder needs a matching branch, otherwise type 2 would land in the final else and throw IllegalArgumentException. The holder for it wraps a bare View with layout parameters of 0 by 0. I set both dimensions to zero rather than only the height, so that the row vanishes whether the list scrolls vertically or horizontally. In a grid the item would still occupy a cell, and an item decoration could still add its own offsets around it; whether either applies depends on how the screen sets up its list, and that still has to be checked.

The binding condition needs no new logic. It already fills only positions typed USER, and under the new classification that type guarantees a GroupBuyUser, so the cast is now safe. The comment above it mentions only loading rows, however, and the one in the final else speaks of just two ordinals. Both become out of date, as does the summary at the top of the class, so they are reworded along with the behaviour.

There is a cost: a wrong object placed in the list by a programming mistake will now be invisible instead of crashing. For a list shown to visitors I accept that. A test should pin the types for a user, the marker, a null and an unrelated object, check that binding a null or unrelated entry does not throw, and confirm that the holder created for type 2 has zero width and height in its layout parameters. It should also check that a user placed after a bad entry is still bound at its own position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group-buy users with a trailing loading marker supplied by the base adapter.
- * getItemViewType marks the loading item as LOADING and every other item as USER.
+ * getItemViewType marks the loading item as LOADING, every group-buy user as USER and anything
+ * else as EMPTY, which is a row of no size.
  * onCreateViewHolder builds the holder for that type, giving user holders the listener passed to
  * the constructor, and onBindViewHolder binds only user rows.
  */
@@ -32,7 +33,19 @@
     public final GroupBuyActionListener wishListListener;
 
     public enum Type {
-        LOADING, USER
+        // The ordinals serve as view types, so new values go at the end.
+        LOADING, USER, EMPTY
+    }
+
+    /**
+     * Stands in for an item that is not a group-buy user. Every position needs a row, so this one
+     * exists but measures zero by zero.
+     */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(final ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     public GroupBuyUserAdapter(final GroupBuyActionListener productWishListListener, final BaseFragment baseFragment) {
@@ -41,17 +54,23 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Only the loading marker is recognised by value; all other items are assumed to be
-        // GroupBuyUser objects.
-        if (Objects.equals(getItem(position), getLoadingItem())) {
+        final Object item = getItem(position);
+
+        // The loading marker is recognised by value, a user by its class.
+        if (Objects.equals(item, getLoadingItem())) {
             return Type.LOADING.ordinal();
         }
-        return Type.USER.ordinal();
+        if (item instanceof GroupBuyUser) {
+            return Type.USER.ordinal();
+        }
+        // A missing or foreign item cannot fill a user row, so it must not be given one.
+        return Type.EMPTY.ordinal();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Loading rows carry no data and are left unbound.
+        // Loading and empty rows carry no data and are left unbound. A USER row always has a
+        // GroupBuyUser behind it, so the cast is safe.
         if (getItemViewType(position) == Type.USER.ordinal()) {
             ((GroupBuyUserViewHolder) holder).bind((GroupBuyUser) getItem(position));
         }
@@ -72,8 +91,10 @@
             );
             // The same listener instance is shared by every user row.
             viewHolder = new GroupBuyUserViewHolder(userBinding, wishListListener);
+        } else if (viewType == Type.EMPTY.ordinal()) {
+            viewHolder = new EmptyRowViewHolder(parent);
         } else {
-            // Unreachable while getItemViewType returns only LOADING or USER ordinals.
+            // Unreachable while getItemViewType returns only LOADING, USER or EMPTY ordinals.
             throw new IllegalArgumentException("unknown view type " + viewType);
         }
         return viewHolder;
